Every portal attempt after the first rebuilds the whole login query from scratch. When a portal fails, the next request percent-encodes the same username and password again and concatenates the same query text again. This retry code sits twice in the connect callback and once more in the connect click. The credentials cannot change during one connect attempt, so this repeated work runs back to back down the portal list for nothing. The query should be prepared once per connect click and reused for every portal, with the URLs sent to each portal staying exactly as they are today.

A connect click resets portalIndex to 0, reads username and password from the edit texts and sends a GET to the first entry of PortalUrls.urls. The URL is the portal, then "/player_api.php?username=", the Uri.encode of the username, "&password=" and the Uri.encode of the password. When that portal fails, onError or onFinished raises portalIndex and rebuilds the same string for the next portal. Each rebuild runs Uri.encode on LoginActivity.this.username and LoginActivity.this.password and does a five-part concatenation.

The credentials cannot change between attempts. They are fields set once in onClick and only read afterwards. Only the portal prefix differs from one request to the next. So with a list of N portals, the credentials are encoded 2N times when twice would do. The retry step happens inside the callback's completion path, where the next request is built straight away. The expression also appears three times and has to be kept in step by hand, which the comment "Same query format as the first request in onClick" already admits.

I want to build the query suffix once, when the connect click has read the fields, and keep it in a field. One small method on the activity then sends the request for whatever portal portalIndex points at. onClick calls it for the first portal, and both retry branches call it for the following ones. I thought about pre-building full URLs for every portal in onClick. But the list can be swapped in onClick for the custom portal flavour, and later portals may never be tried, so building them up front would waste work the other way. Building the suffix once and prefixing the portal at send time does the least work.

The new method uses plain string concatenation of PortalUrls.urls[portalIndex] and the stored suffix. That keeps today's behaviour even in the odd case of a null array entry, which concatenation turns into the text "null" rather than a crash. Using a StringBuilder sized from the portal length would bring in a NullPointerException there. The context passed to ApiRequestTask is the same field the call sites read through LoginActivity.this today. The callback passed is still the single connectCallback instance, so the status and loginSucceeded fields keep carrying over between requests as they do now.

Take username "a b", password "x&y" and three portals. Today the three attempts each call Uri.encode twice, six calls in all. Each call produces "a%20b" and "x%26y", and each attempt goes to the portal plus "/player_api.php?username=a%20b&password=x%26y". After the change there are two calls in total, in onClick. The stored suffix is exactly "/player_api.php?username=a%20b&password=x%26y", and the three requests carry the identical URLs. With a single portal, the only cost is one string field held for the life of the screen.

For edge cases: the suffix is set only in the branch where the list is non-empty and the first request is sent. The retry paths run only after a request has started, so they never see the field unset. A second connect click overwrites the suffix with freshly encoded values before its first request. Callbacks still in flight from an earlier attempt would already read the newer username and password fields today, so that race is no different. The custom portal flavour still replaces PortalUrls.urls before the first request is sent.

Some comments need mending. The javadoc on username and password says they are reused for every retry, and after this only saveConnectionInfo reads them again. The comment in onError that describes Uri.encode applies to where the suffix is built, so it moves into onClick. The error toasts, the form restore and the handling of the last portal are untouched.

A test should pin the exact request URL for each portal index. It should use credentials containing a space, an ampersand and a non-ASCII character, and check that the second and third requests carry the same query as the first, with only the prefix differing. A second test should check that a second connect click with new credentials sends the new values to portal 0 and not the old suffix.

@@ -90,11 +90,31 @@
      */
     public int portalIndex = 0;
     /**
-     * Read from the edit texts at connect time and reused, with password, for every retry against
-     * the next portal.
+     * Read from the edit texts at connect time; saveConnectionInfo stores them with the portal
+     * that answers with an Active status.
      */
     public String username;
     public String password;
+    /**
+     * The "/player_api.php?username=...&password=..." suffix with both values percent-encoded;
+     * onClick builds it once per connect click and every portal attempt appends it as is.
+     */
+    public String credentialQuery;
+
+    /**
+     * Sends the player_api.php GET for the portal at portalIndex using the credential query built
+     * in onClick, so retries against later portals do not encode the credentials again.
+     */
+    public void requestCurrentPortal() {
+        String apiUrl = PortalUrls.urls[portalIndex] + credentialQuery;
+        new ApiRequestTask(
+                context,
+                ApiRequestTask.GET,
+                apiUrl,
+                null,
+                connectCallback
+        ).execute();
+    }
     public String customPortalUrl;
     public String epgMode;
     public String epgOffset;
@@ -141,16 +161,9 @@
             // With a list of two URLs, portalIndex reaching 2 here takes the else branch and ends
             // the attempt.
             if (PortalUrls.urls != null && portalIndex < PortalUrls.urls.length) {
-                // Same query format as the first request in onClick; Uri.encode percent-encodes
-                // the credentials so characters such as & or spaces do not break the query string.
-                String apiUrl = PortalUrls.urls[portalIndex] + "/player_api.php?username=" + Uri.encode(LoginActivity.this.username) + "&password=" + Uri.encode(LoginActivity.this.password);
-                new ApiRequestTask(
-                        LoginActivity.this.context,
-                        ApiRequestTask.GET,
-                        apiUrl,
-                        null,
-                        connectCallback
-                ).execute();
+                // Same request as the first one in onClick, reusing the credential query built
+                // there instead of encoding the credentials again.
+                requestCurrentPortal();
             } else {
                 // Restores the form: connect button back, both progress indicators hidden, focus
                 // on the username field.
@@ -303,14 +316,7 @@
                 portalIndex++;
                 // Same retry step as in onError, sharing portalIndex with it.
                 if (PortalUrls.urls != null && portalIndex < PortalUrls.urls.length) {
-                    String apiUrl = PortalUrls.urls[portalIndex] + "/player_api.php?username=" + Uri.encode(LoginActivity.this.username) + "&password=" + Uri.encode(LoginActivity.this.password);
-                    new ApiRequestTask(
-                            LoginActivity.this.context,
-                            ApiRequestTask.GET,
-                            apiUrl,
-                            null,
-                            connectCallback
-                    ).execute();
+                    requestCurrentPortal();
                 } else {
                     canConnect = true;
                     loginContainer.setVisibility(View.VISIBLE);
@@ -477,14 +483,11 @@
 
                     // A missing or empty list gets a toast instead of a request.
                     if (PortalUrls.urls != null && PortalUrls.urls.length > 0) {
-                        String apiUrl = PortalUrls.urls[portalIndex] + "/player_api.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password);
-                        new ApiRequestTask(
-                                LoginActivity.this.context,
-                                ApiRequestTask.GET,
-                                apiUrl,
-                                null,
-                                connectCallback
-                        ).execute();
+                        // Encoded once per click; Uri.encode percent-encodes the credentials so
+                        // characters such as & or spaces do not break the query string, and the
+                        // retries in connectCallback reuse this query for every further portal.
+                        credentialQuery = "/player_api.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password);
+                        requestCurrentPortal();
                     } else {
                         Toast.makeText(context, "No Portals available to login", Toast.LENGTH_LONG).show();
                     }
